The lookup tests only check the file-based initializer with AppaltiEar as the prefix. That value matches the area, so nothing shows the prefix really comes from the file. Nothing checks where the file must sit or that it is chosen by its own area's name. Failed lookups are only checked for the configurable initializer, and only for one service.

I want cases that pin these points down:
- the prefix from the file drives resolution;
- a bean missing under the chosen prefix is ERR_200;
- a file in the wrong folder, or named for another area, counts as missing (ERR_201).

That way a regression in configuration loading fails a test.

The class binds one in-memory naming tree for all tests. AppaltiEar holds GestioneGaraLottoBean and GestioneAmbasciateBean, and CasellarioEar holds only GestioneAmbasciateBean. Each binding holds a distinct string, so the returned value tells which prefix a lookup used. The first test writes the naming environment as XML into conf/ServiziDALREMEX/jndi-appalti.properties, with avcp.gateway.jar set to AppaltiEar. It then checks that a ContextInitializer for Area.APPALTI resolves both services under AppaltiEar. The second test uses ConfigurableContextInitializer with EnumArea.CASELLARIO and checks one hit and one ERR_200 miss. The third test checks that MAINTENANCE, with no file at all, is ERR_201.

The weak spot is the file test. The prefix in the file is AppaltiEar and the area is APPALTI, so the test would also pass if ContextInitializer ignored avcp.gateway.jar and derived the prefix from the area. The Casellario service resolving to "ambasciate" points the right way, but one service cannot tell "the file's prefix" apart from a prefix chosen from the area. The test also never checks a failed lookup through the file path. And the only ERR_201 case is a home folder with nothing in it. That says nothing about whether the file name follows the area, or whether the directory has to be exactly conf/ServiziDALREMEX.

The tests I want need to write the same kind of file several times: with another prefix, into another folder, under another name. Copying the Properties, storeToXML and try-with-resources block into each one would bury what each test varies. I will pull that block into a private static helper, writeJndiFile, taking a directory, a file name and a prefix. It copies env, sets avcp.gateway.jar, creates the directory and stores the XML. A small jbossConfDir method returns home/conf/ServiziDALREMEX, so the expected location is spelled once. The first test then becomes a single call with "AppaltiEar" and keeps its comment about the prefix. Its assertions stay exactly as they are.

I considered parameterising the first test over prefixes instead. But the two prefixes expect different things: under AppaltiEar both services hit, under CasellarioEar one hits and one misses. A separate test reads more clearly than a table mixing values and exceptions.

The new file test writes jndi-appalti.properties with avcp.gateway.jar set to CasellarioEar and builds a ContextInitializer for Area.APPALTI. Under the current tree, Casellario.GestioneAmbasciate then has to return "ambasciateCasellario", not "ambasciate". Appalti.GestioneGaraLottoWs has no binding under CasellarioEar, so it has to throw KMSException with ERR_200 and a NamingException cause. If the prefix came from the area, the first assertion would give "ambasciate" and the second lookup would succeed with "garaLotto". Either way the test fails, which is the point.

Take the same GestioneGaraLottoWs lookup. Today the first test yields "garaLotto", because the file says AppaltiEar. With the new test's file, the identical call on the identical area must raise ERR_200, because only the file changed.

The configurable test already checks a miss on GestioneCertificatoQualita. I will add the mirror check: Appalti.GestioneGaraLottoWs under EnumArea.CASELLARIO must also be ERR_200 with a NamingException cause, since GestioneGaraLottoBean exists only under AppaltiEar. This shows the area's EAR prefix is applied to a service from the other naming group too, as the file test shows for AppaltiEar. It only adds assertions; the existing ones stay.

For ERR_201 I will add two cases. In the first, a valid APPALTI file sits in the right folder and a ContextInitializer for Area.MAINTENANCE is built. It must still fail with ERR_201, so the file is picked by its area's name and not by whatever lies in the folder. In the second, jndi-appalti.properties is written directly under conf and directly under the home folder, but not under conf/ServiziDALREMEX. Building a ContextInitializer for Area.APPALTI must then be ERR_201. This rests on the header comment, which says a missing file becomes ERR_201, and on the first test's comment, which says the file sits in conf/ServiziDALREMEX. ContextInitializer probably resolves exactly that path from jboss.server.home.dir. If it also searched a fallback location such as the home folder itself, this test would expose that, which I think is worth knowing.

Each test gets a fresh @TempDir, and setJbossHome points jboss.server.home.dir at it before every test. So files written by one test cannot reach another, and the ERR_201 cases are not affected by the order tests run in. The naming tree is shared and static, but no test binds or unbinds anything, so reusing it across the new cases is safe. The helper calls Files.createDirectories, which accepts an existing directory. That lets the wrong-folder test write into home and home/conf in either order. The helper declares throws Exception, like bindServices, so no new import is needed. OutputStream, Files and Path stay in use.

The header comment describes what the class covers. I will add one sentence saying the file is found only under conf/ServiziDALREMEX and only by its own area's name, since the class now asserts both. The comment in the first test about AppaltiEar being the prefix stays true and moves with the remaining call. No production code changes, and no check is loosened. The first test, the original configurable assertions and the MAINTENANCE test keep their exact expectations.

@@ -3,6 +3,7 @@
  * ContextInitializer reads its naming settings from an XML file under the JBoss home, and
  * ConfigurableContextInitializer takes them directly. ServiceLocator resolves names under a
  * prefix. A failed lookup becomes KMSException ERR_200, and a missing file becomes ERR_201.
+ * The file is found only under conf/ServiziDALREMEX and only by the name of its own area.
  */
 package dalremex.serviceLocator;
 
@@ -63,23 +64,50 @@
 		System.setProperty( "jboss.server.home.dir", home.toString() );
 	}
 
+	/**
+	 * Writes the naming environment in XML form as dir/name, with the given value as the
+	 * lookup prefix. The directory is created when it does not exist yet.
+	 */
+	private static void writeJndiFile( Path dir, String name, String prefix ) throws Exception {
+		Properties file = new Properties();
+		file.putAll( env );
+		file.setProperty( "avcp.gateway.jar", prefix );
+		Files.createDirectories( dir );
+		try ( OutputStream out = Files.newOutputStream( dir.resolve( name ) ) ) {
+			file.storeToXML( out, null );
+		}
+	}
+
+	/**
+	 * The folder under the JBoss home where ContextInitializer looks for its file.
+	 */
+	private Path jbossConfDir() {
+		return home.resolve( "conf" ).resolve( "ServiziDALREMEX" );
+	}
+
 	@Test
 	void contextInitializerReadsTheJbossFileAndLocatesEachService() throws Exception {
-		Properties file = new Properties();
-		file.putAll( env );
 		// AppaltiEar becomes the lookup prefix. Even the Casellario service below resolves to the
-		// AppaltiEar binding and not the CasellarioEar one.
-		file.setProperty( "avcp.gateway.jar", "AppaltiEar" );
-		Path dir = Files.createDirectories( home.resolve( "conf" ).resolve( "ServiziDALREMEX" ) );
-		// The file is named after the area (jndi-appalti for APPALTI), sits in
-		// conf/ServiziDALREMEX and is written in XML form.
-		try ( OutputStream out = Files.newOutputStream( dir.resolve( "jndi-appalti.properties" ) ) ) {
-			file.storeToXML( out, null );
-		}
+		// AppaltiEar binding and not the CasellarioEar one. The file is named after the area
+		// (jndi-appalti for APPALTI), sits in conf/ServiziDALREMEX and is written in XML form.
+		writeJndiFile( jbossConfDir(), "jndi-appalti.properties", "AppaltiEar" );
 
 		ServiceLocator locator = new ServiceLocator( new ContextInitializer( Area.APPALTI ) );
 		assertEquals( "garaLotto", locator.getService( ServiziDALREMEXNames.Appalti.GestioneGaraLottoWs ) );
 		assertEquals( "ambasciate", locator.getService( ServiziDALREMEXNames.Casellario.GestioneAmbasciate ) );
+	}
+
+	@Test
+	void contextInitializerTakesThePrefixFromTheFile() throws Exception {
+		// The area stays APPALTI but the file names CasellarioEar, so lookups follow the file:
+		// the Casellario binding is found and a bean bound only under AppaltiEar is not.
+		writeJndiFile( jbossConfDir(), "jndi-appalti.properties", "CasellarioEar" );
+
+		ServiceLocator locator = new ServiceLocator( new ContextInitializer( Area.APPALTI ) );
+		assertEquals( "ambasciateCasellario", locator.getService( ServiziDALREMEXNames.Casellario.GestioneAmbasciate ) );
+		KMSException e = assertThrows( KMSException.class, () -> locator.getService( ServiziDALREMEXNames.Appalti.GestioneGaraLottoWs ) );
+		assertEquals( ErrorCode.ERR_200, e.getErrorCode() );
+		assertInstanceOf( NamingException.class, e.getCause() );
 	}
 
 	@Test
@@ -92,6 +120,12 @@
 		KMSException e = assertThrows( KMSException.class, () -> locator.getService( ServiziDALREMEXNames.Casellario.GestioneCertificatoQualita ) );
 		assertEquals( ErrorCode.ERR_200, e.getErrorCode() );
 		assertInstanceOf( NamingException.class, e.getCause() );
+
+		// GestioneGaraLottoBean is bound only under AppaltiEar, so the CasellarioEar prefix
+		// misses it as well.
+		KMSException gara = assertThrows( KMSException.class, () -> locator.getService( ServiziDALREMEXNames.Appalti.GestioneGaraLottoWs ) );
+		assertEquals( ErrorCode.ERR_200, gara.getErrorCode() );
+		assertInstanceOf( NamingException.class, gara.getCause() );
 	}
 
 	@Test
@@ -100,4 +134,21 @@
 		KMSException e = assertThrows( KMSException.class, () -> new ContextInitializer( Area.MAINTENANCE ) );
 		assertEquals( ErrorCode.ERR_201, e.getErrorCode() );
 	}
+
+	@Test
+	void fileOfAnotherAreaIsNotUsed() throws Exception {
+		// A valid APPALTI file in the right folder does not stand in for the MAINTENANCE one.
+		writeJndiFile( jbossConfDir(), "jndi-appalti.properties", "AppaltiEar" );
+		KMSException e = assertThrows( KMSException.class, () -> new ContextInitializer( Area.MAINTENANCE ) );
+		assertEquals( ErrorCode.ERR_201, e.getErrorCode() );
+	}
+
+	@Test
+	void fileOutsideServiziDalremexIsErr201() throws Exception {
+		// The right file directly under conf or under the home folder itself is not looked for.
+		writeJndiFile( home.resolve( "conf" ), "jndi-appalti.properties", "AppaltiEar" );
+		writeJndiFile( home, "jndi-appalti.properties", "AppaltiEar" );
+		KMSException e = assertThrows( KMSException.class, () -> new ContextInitializer( Area.APPALTI ) );
+		assertEquals( ErrorCode.ERR_201, e.getErrorCode() );
+	}
 }
